Only one delete case is covered so far: a single song removed in an artist view. A batch that deletes several songs from the full list is never exercised. Nothing checks that each chosen song leaves the file system, MediaStore and the list, or that unchosen songs survive. A multi-song delete test is wanted, with one shared check of what "deleted" means.

The existing delete test starts an artist view, checks one song and runs the delete batch. It then asserts the "1 files deleted" toast, that the file is gone and that the `album` helper returns null. It ends by checking the count drops to 1 and that seven_gates_down.mp3 moves to row 0. That covers one path well. It says nothing about a batch of more than one song, and nothing about the main list outside a filtered view. It is also the only place that spells out what a deleted song looks like. A second delete test would have to copy those checks by hand.

I want to put that definition in one place, next to the other small helpers. The helper asserts three things. The file no longer exists. `album` gives null, meaning the MediaStore row is gone. `row` gives -1, meaning no list row ends with that file name. The list check is new: the current test only shows it indirectly through the count and the position of the surviving song. `path` still works after a delete, because it filters the `samples` list by name, not the disk. The existing test already calls `path("kettle_song.mp3")` after the delete, so this is safe. The artist-view test switches to the helper, which keeps both of its old checks and adds the row check, so nothing gets looser.

I could add a second argument to `album` or write a column-reading helper. That would widen the change for no gain, because a null `album` already stands for a missing row. Checking only the toast text would also be weaker, since the toast could appear while one of the files survives.

The new test runs in the full list with no intent, as the other batch tests except the artist-view delete test do. It records the count first and deletes moth_radio.mp3 and lantern_steps.mp3 in one batch. It expects "2 files deleted", following the same wording as the single-file toast. Both songs must then pass the helper, and the count must be exactly two lower. The unchosen kettle_song.mp3 must keep its file and MediaStore row and still have a list row. That catches a batch that deletes too much, for example by resolving positions after the list has shifted.

For example, with the current lines, deleting kettle_song.mp3 in the artist view proves the file is gone and the album query is null, but never asks for its row. With the helper, `row(main, "kettle_song.mp3")` must also be -1. With two songs checked in the full list, the old tests exercise nothing. The new test expects a count of `before - 2` and both helper checks to pass. `batch` still asserts two songs were selected before the menu click. The trial counter starts from its stored default here, so two files stay well inside the limit. `ProTest` calls only `batch`, which is unchanged.

@@ -84,6 +84,13 @@
         }
     }
 
+    void assertDeleted(MainActivity main, String file) {
+        // A deleted song is gone in all three places: the file, its MediaStore row and the list.
+        assertFalse(new File(path(file)).exists());
+        assertNull(album(file));
+        assertEquals(-1, row(main, file));
+    }
+
     @Test
     public void autoTagBatchFillsTagsCoversAndLyricsAndUpdatesLists() {
         MainActivity main = startMain(null);
@@ -146,11 +153,26 @@
         assertEquals(2, main.listAdapter.getCount());
         batch(main, R.id.action_batch_delete, "kettle_song.mp3");
         assertTrue(ShadowToast.showedToast("1 files deleted"));
-        assertFalse(new File(path("kettle_song.mp3")).exists());
-        // The file and its MediaStore row are both gone, and the remaining song moves up to row 0.
-        assertNull(album("kettle_song.mp3"));
+        // The file, its MediaStore row and its list row are all gone, and the remaining song
+        // moves up to row 0.
+        assertDeleted(main, "kettle_song.mp3");
         assertEquals(1, main.listAdapter.getCount());
         assertEquals(0, row(main, "seven_gates_down.mp3"));
+    }
+
+    @Test
+    public void deleteBatchOfSeveralSongsRemovesEachAndKeepsTheRest() {
+        MainActivity main = startMain(null);
+        int before = main.listAdapter.getCount();
+        batch(main, R.id.action_batch_delete, "moth_radio.mp3", "lantern_steps.mp3");
+        assertTrue(ShadowToast.showedToast("2 files deleted"));
+        assertDeleted(main, "moth_radio.mp3");
+        assertDeleted(main, "lantern_steps.mp3");
+        assertEquals(before - 2, main.listAdapter.getCount());
+        // A song that was not checked keeps its file, its MediaStore row and its list row.
+        assertTrue(new File(path("kettle_song.mp3")).exists());
+        assertNotNull(album("kettle_song.mp3"));
+        assertTrue(row(main, "kettle_song.mp3") >= 0);
     }
 
     @Test
